The contact list screen works, but its loading code is harder to read than it needs to be. The background load closes the cursor and returns in two separate branches. It also asks the provider for photo columns whose values are read and then thrown away. The list's layout manager is built twice, and the second one silently replaces the first. Every outer field is reached through a long qualified prefix. The ad success and failure callbacks repeat the same lookup of the ad frame. I want this trimmed to the essentials with no change in what the user sees.

The activity loads phone contacts through an inner AsyncTask, ContactLoadTask, into the static contactList. The adapter shares that same list and redraws when onPostExecute calls notifyDataSetChanged. The behaviour is fine. What bothers me is how much of the code is repetition or steps that have no effect. I want to remove that without changing the order of events or any visible result.

Start with doInBackground. It queries Phone.CONTENT_URI with four columns: display_name, photo_uri, data1 and photo_id. It calls moveToFirst and runs a do/while over moveToNext. Inside the if branch it calls query.close() and returns null. After the if it calls query.close() and returns null again. Both exits do the same thing, and the only reason there are two is the moveToFirst/do-while shape. A fresh cursor is positioned before its first row, so a plain while over moveToNext visits exactly the same rows. On the first call it lands on row 0, and on an empty cursor it returns false right away. With that loop there is a single close and a single return.

The same method reads query.getString(1) and query.getLong(3) and discards both. The comment says as much: the photo URI and photo id are not kept on the item. These are dead reads. The only reason those two columns are in the projection is to feed them. ContactItem only receives name and phoneNumber. So I shrink the projection to display_name and data1, which moves the number from index 2 to index 1. The query still uses sort_key ordering, no selection and the same URI, so the rows and their order are unchanged. Only the columns fetched per row drop. The comment describing the projection indexes has to be rewritten to say 0 name and 1 number, or it becomes false.

Take an example. Suppose the provider has two data rows: a contact "Ravi" with numbers "111" and "222". Today, moveToFirst is true, and the do/while reads name "Ravi" and number "111" from column 2, then "Ravi" and "222". It adds two items, closes the cursor inside the branch and returns null. Under the new loop, the first moveToNext lands on the "111" row and the second on the "222" row. The third returns false. The list again holds two items with the same names and numbers in the same order, and the cursor is closed once after the loop. The Log.e call with the "plplplplplp" tag keeps its text and still fires once per row. With an empty cursor, today's path skips the if, closes and returns null. The new path skips the while, closes and returns null. In both cases contactList stays empty and onPostExecute shows tvEmpty.

I considered wrapping the loop in try/finally so the cursor closes even when a getString throws. That changes failure behaviour rather than simplifying it, and it is a separate concern from this tidy-up, so I leave it out. A null cursor from the resolver still throws at the first moveToNext, just as it throws at moveToFirst today. I keep that as it is.

The second thing is the qualification noise. ContactLoadTask and SearchTextWatcher are inner classes. Every access goes through UM_ContactActivity.this.progressBar, UM_ContactActivity.this.tvEmpty, UM_ContactActivity.this.contactAdapter, UM_ContactActivity.this.getContentResolver() or UM_ContactActivity.contactList. Neither AsyncTask nor TextWatcher declares members with these names, so the plain names resolve to the same outer field, static field or method. The class comment on ContactLoadTask says the task reaches the activity through the enclosing-instance reference. That stays true, because implicit outer access is exactly that reference. In onPostExecute I also replace contactList.size() == 0 with contactList.isEmpty(). That is the same test written more directly. The branches stay as they are: with zero rows tvEmpty becomes VISIBLE and the adapter is not notified, otherwise notifyDataSetChanged runs. In SearchTextWatcher, afterTextChanged becomes contactAdapter.new ContactFilter().filter(editable), with the same receiver and the same argument.

Third, onCreate. It sets a LinearLayoutManager built from the application context. Two lines later it sets another LinearLayoutManager with VERTICAL and reverse false. The comment admits the second replaces the first. The first one does nothing useful: no adapter is attached between the two calls, and nothing lays out in between. I keep only the explicit vertical, non-reversed manager and set it once. I place it where the first one was, before the task is started. The task's execute call runs onPreExecute synchronously, which clears contactList and makes progressBar visible. Neither of those touches the RecyclerView's layout manager, so moving the setLayoutManager call ahead of execute changes nothing observable. The comment about the replaced manager goes away, since there is no longer a replacement.

I deliberately keep the task starting before the adapter is created. That order matters. onPreExecute clears the static list before ContactAdapter is constructed around it, so a stale list left behind by an earlier instance is never handed to a new adapter. If I swapped the order to make the null constructor argument meaningful, the adapter would be built around the old contents. Whether that shows up depends on how the adapter stores the list, which I would still have to check. So the comment explaining why contactAdapter can be null at that point stays, and so does new ContactLoadTask(this, null). I also keep the two-argument constructor signature. It is public, and changing it is not a simplification worth the risk to anything that constructs it.

Fourth, the ad callbacks. onSuccess and onFailure each do a cast-and-lookup of R.id.fl_ad and set its visibility, once to VISIBLE and once to GONE. That is the same expression twice with one argument differing. I pull it into a small private method on the activity that takes the visibility value. The callbacks then read as one call each. The method belongs to the activity, and the anonymous NativeAdCallback has no method of that name, so the call from inside the callback resolves to the outer instance. The comment above the ad call, which says the frame is shown on load and hidden on failure, stays accurate.

These are all the places involved: the load loop and its projection, the two task callbacks, the two onCreate fragments, the new helper, and the watcher. Nothing in the layout, the ids or the adapter contract changes. Public field names stay the same, including searchField, recyclerView, progressBar, tvEmpty, contactAdapter and contactList. Other code reaches into them directly: the adapter's filter sets tvEmpty's visibility from the result count, and the test reads progressBar, recyclerView, tvEmpty and searchField. Those accesses keep working as before.

For the tests, the existing activity test already waits for progressBar to go GONE and checks that tvEmpty is GONE when contacts exist. It then types "ravi" and "zz" and expects tvEmpty VISIBLE and no children for "zz". That covers the load-then-filter path end to end, and it should pass unchanged. What I would like pinned down is the row-per-number behaviour under the new loop and index. A contact with two numbers must still produce two items whose phoneNumber values are the two numbers and not the display name. Getting the column index wrong after shrinking the projection would show up exactly there. An empty provider should still leave the list empty and tvEmpty VISIBLE once progressBar is GONE.

A last check on ordering inside the loop. Today the name is read, then the number, then the two photo columns, and only then is the item created and logged. In the new loop the name is read first, the item is created and logged, and the number is read while the item is filled. Cursor reads on the current row have no side effects on each other, so the order of the getString calls does not matter. The items end up with the same field values as before.

@@ -65,28 +65,19 @@
 
         @Override
         public Void doInBackground(Void... voidArr) {
-            // Phone data rows are sorted by sort_key. Projection indexes are 0 name, 1 photo URI,
-            // 2 number and 3 photo id. Each number is its own row, so a contact with two numbers
-            // yields two items.
-            Cursor query = UM_ContactActivity.this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"display_name", "photo_uri", "data1", "photo_id"}, null, null, "sort_key");
-            // An empty cursor makes moveToFirst false, so the loop is skipped and the list stays
+            // Phone data rows are sorted by sort_key. Projection indexes are 0 name and 1 number.
+            // Each number is its own row, so a contact with two numbers yields two items.
+            Cursor query = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"display_name", "data1"}, null, null, "sort_key");
+            // A fresh cursor sits before its first row, so the first moveToNext lands on it. An
+            // empty cursor makes that first call false, the loop is skipped and the list stays
             // empty.
-            if (query.moveToFirst()) {
-                do {
-                    String name = query.getString(0);
-                    String phoneNumber = query.getString(2);
-                    // The photo URI and photo id are read, but their values are not kept on the
-                    // item.
-                    query.getString(1);
-                    query.getLong(3);
-                    ContactItem item = new ContactItem();
-                    Log.e("plplplplplp", "doInBackground: " + name);
-                    item.name = name;
-                    item.phoneNumber = phoneNumber;
-                    UM_ContactActivity.contactList.add(item);
-                } while (query.moveToNext());
-                query.close();
-                return null;
+            while (query.moveToNext()) {
+                String name = query.getString(0);
+                ContactItem item = new ContactItem();
+                Log.e("plplplplplp", "doInBackground: " + name);
+                item.name = name;
+                item.phoneNumber = query.getString(1);
+                contactList.add(item);
             }
             query.close();
             return null;
@@ -98,21 +89,21 @@
             super.onPreExecute();
             // The list is cleared on the main thread before the background work starts, so a
             // repeated load does not append onto old entries.
-            UM_ContactActivity.contactList.clear();
-            UM_ContactActivity.this.progressBar.setVisibility(View.VISIBLE);
+            contactList.clear();
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         @SuppressLint("WrongConstant")
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            UM_ContactActivity.this.progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
             // With zero rows the empty-state text is shown and the adapter is not notified.
             // Otherwise the adapter redraws from the filled shared list.
-            if (UM_ContactActivity.contactList.size() == 0) {
-                UM_ContactActivity.this.tvEmpty.setVisibility(View.VISIBLE);
+            if (contactList.isEmpty()) {
+                tvEmpty.setVisibility(View.VISIBLE);
             } else {
-                UM_ContactActivity.this.contactAdapter.notifyDataSetChanged();
+                contactAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -126,29 +117,35 @@
         AdManager.getInstance(this).showAdmobNativeSmall(this, (FrameLayout) findViewById(R.id.native_ad_container), new AdManager.NativeAdCallback() {
             @Override
             public void onSuccess() {
-                ((FrameLayout) findViewById(R.id.fl_ad)).setVisibility(View.VISIBLE);
+                setAdFrameVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure() {
-                ((FrameLayout) findViewById(R.id.fl_ad)).setVisibility(View.GONE);
+                setAdFrameVisibility(View.GONE);
             }
         });
         this.searchField = (EditText) findViewById(R.id.searchView);
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         this.progressBar = (ProgressBar) findViewById(R.id.progress);
         tvEmpty = (TextView) findViewById(R.id.tvempty);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // The list uses one vertical, non-reversed manager, set once.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         // The adapter does not exist yet at this point. onPostExecute needs it, but that runs only
         // after this method returns.
         new ContactLoadTask(this, null).execute(new Void[0]);
-        // This vertical, non-reversed manager replaces the one set two lines above.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         // The adapter gets the static list object itself, so entries the task adds appear once
         // notifyDataSetChanged runs.
         this.contactAdapter = new ContactAdapter(this, contactList, this);
         this.recyclerView.setAdapter(this.contactAdapter);
         this.searchField.addTextChangedListener(new SearchTextWatcher());
+    }
+
+    /**
+     * Sets the visibility of the fl_ad frame for both native ad callbacks.
+     */
+    private void setAdFrameVisibility(int visibility) {
+        ((FrameLayout) findViewById(R.id.fl_ad)).setVisibility(visibility);
     }
 
 
@@ -167,7 +164,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // A fresh ContactFilter is built on every edit and filters with the full current text.
-            UM_ContactActivity.this.contactAdapter.new ContactFilter().filter(editable);
+            contactAdapter.new ContactFilter().filter(editable);
         }
     }
 }
